When a block is validated on a version before V202, some statements that can never run are accepted silently, and nothing later can tell where the dead code begins. Let a validated block say which statement is its first unreachable one, reported or not. Reported errors must stay as they are.

A block already works out, while validating, whether the statement at hand comes after one that cannot complete. That knowledge sits in the local `dead`, and `reported` only remembers that an error has gone out, so both vanish when validation ends. The only lasting trace is the error itself, and the legacy rule deliberately withholds that in some cases. A visitor that receives the block afterwards can ask for `first()`, but it has no way to ask where execution stops.

I want the block to remember the first dead statement and offer it next to `first()`, with the same convention of null for none. It has to be separate from `reported`, because the two can differ. Take the legacy body `return x; foo(); bar();`. Today `foo()` is skipped, `bar()` gets the error, and nothing records that dead code starts at `foo()`. With the new lines `firstUnreachable()` gives `foo()` while the error still lands on `bar()`. For `foo(); bar();`, where both calls can complete, it gives null.

The alternative is to compute the answer on demand by asking each statement `canComplete()`. That needs no field, but it puts the question at a different moment from validation. Some statements probably settle that answer only once they are validated, though I would have to check. Recording inside the loop reuses the value validation itself acts on, so the two cannot disagree. The price is that the accessor means something only after `validate`, which its comment has to say. I also clear the field before the loop, so validating a block again does not keep an old answer.

The first statement of a block can never be the answer, since `dead` starts out false. Nested blocks each keep their own answer, so dead code inside an inner block does not show up on the outer one unless a later outer statement is itself cut off. A test should pin the legacy example above with both the remembered statement and the error position, a legacy `return x; return;` that remembers the second return without an error, and an entirely reachable block that yields null.

@@ -27,6 +27,8 @@
 public class BlockStatement extends Statement {
 
     private final List<Statement> statements;
+    /** Set by validate; null until then and when every statement can be reached. */
+    private Statement firstUnreachable;
 
     public BlockStatement(AstNode parent, Stmt.BlockStmt d) {
         super(parent, d.loc);
@@ -36,6 +38,14 @@
     /** The first statement; null when empty. */
     public Statement first() {
         return statements.isEmpty() ? null : statements.get(0);
+    }
+
+    /**
+     * The first statement that follows one that cannot complete, whether or not an error was
+     * reported for it; null when there is none. Only meaningful once the block is validated.
+     */
+    public Statement firstUnreachable() {
+        return firstUnreachable;
     }
 
     /**
@@ -52,7 +62,13 @@
         boolean dead = false;
         boolean reported = false;
         Statement previous = null;
+        firstUnreachable = null;
         for (Statement statement : statements) {
+            // Remembered even where legacy mode stays silent, so it may precede the statement that
+            // gets the error.
+            if (dead && firstUnreachable == null) {
+                firstUnreachable = statement;
+            }
             // Only one unreachable error is reported per block. In legacy mode, after return x;
             // foo(); bar(); the call foo() is skipped because it follows a return, and bar() is
             // reported. A bare return; after dead code is never reported in that mode.
